A dalvo-za detail group's header does not keep up with its own state. Tapping the toggle flips the expanded flag, but the bound layout does not refresh. Adding characters to an existing group leaves the displayed count stale. The header should reflect both changes immediately.

`setExpanded` changes the field only when the value differs, which is right. But it then calls `notifyPropertyChanged(BR.isExpand)`. The bindable property is the public field `expanded` marked `@Bindable`, so data binding tracks it under `BR.expanded`. Any layout bound to `viewModel.expanded` waits for that id, and the generated binding for the group item probably reads the field directly. Because the notification goes out under a different id, it never matches, and the section stays in whatever state it was first bound with. For example, a group starts with `expanded` true and the user taps the toggle. Today the field becomes false, but the layout keeps showing the children. With `BR.expanded` the binding re-reads the field and collapses.

The count has a related problem. `getChildCount` reads `dto.children.size()`, not `hanZiItems`. It is also not bindable, so nothing tells the layout it changed. `addHanZiItems` is public and final, so a caller can add characters after construction. When that happens, `hanZiItems` grows while the header count stays at the dto's original size. Suppose a dto has 3 children and 2 more characters are added. Today the list shows 5 items and the header says 3, and it is never refreshed. After the fix, the getter returns 5 and a `BR.childCount` notification prompts the re-read.

I make `getChildCount` `@Bindable` so the processor generates `BR.childCount`. I base the count on `hanZiItems.size()`, and `addHanZiItems` notifies that id after its single `addAll`. For a freshly built group the result is unchanged, because the constructor creates exactly one item per child. Null children still yield 0, since an empty list adds nothing. I do not mutate `dto.children`, because the dto belongs to the manager layer and may be shared.

The notify inside the constructor runs before any callback is registered, which `BaseObservable` tolerates. The early return for an empty list means no notification is sent when nothing changed. A test should check three things: toggling fires a callback for `BR.expanded`, `addHanZiItems` fires `BR.childCount`, and the count after adding 2 to a 3-child group is 5. The comment on `getChildCount` needs rewriting, because it currently says the reverse.

@@ -55,6 +55,7 @@
             items.add(item);
         }
         this.hanZiItems.addAll(items);
+        this.notifyPropertyChanged(BR.childCount);
     }
 
     /**
@@ -63,16 +64,17 @@
     public void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
             this.expanded = expanded;
-            this.notifyPropertyChanged(BR.isExpand);
+            this.notifyPropertyChanged(BR.expanded);
         }
     }
 
     /**
-     * Counts the dto's children rather than hanZiItems, and gives 0 when either the dto or its
-     * children are null.
+     * Counts the character items actually held by this group, so items added later through
+     * addHanZiItems are included. Gives 0 when the dto or its children were null.
      */
+    @Bindable
     public int getChildCount() {
-        return dto == null || dto.children == null ? 0 : dto.children.size();
+        return this.hanZiItems.size();
     }
 
     @SuppressWarnings("unused")
